Moving a file into the cache silently assumes the rename worked. When the target name already exists, some platforms refuse the rename, and a source on another file system cannot be renamed at all. In both cases the old entry (or nothing) stays, the source is left behind, yet the entry is flagged as present. Moving in should replace an existing entry, still work across file systems, and tell the caller whether it succeeded.

Today moveFileIn calls file.renameTo on the target from fileFor and ignores the result. It then stores "true" for the key unconditionally. File.renameTo returns false instead of throwing in several ordinary situations. On some platforms it will not overwrite an existing file. It cannot move across file systems. It fails if the root directory is missing, and moveFileIn never creates it, unlike writeBytes and importFile. Each of these leaves the cache claiming the entry exists. hasFile trusts a cached flag, so it then answers true for data that is either missing or stale, and the source file is left lying around.

Take re-storing an "hr" entry whose file already exists. Under the present lines, on a platform that refuses to overwrite, renameTo returns false, the old bytes stay under the entry's hr_ file name, the temp file remains in the directory, and the flag reads "true". Under the new lines, the first rename fails, the existing target is deleted, the second rename succeeds, and the method returns true with the flag still "true". If the source lives on another volume, both renames fail. The new code then copies it with FileUtils.copyFile, which importFile already uses, and deletes the source once the target exists.

I keep the fix inside moveFileIn. The alternative would be to make callers verify with findFile afterwards, but every caller would have to remember that. The method also knows best whether it moved anything. The target is deleted only when the source still exists, so a call with a missing source never destroys a good entry. The copy fallback runs only if the source is still there after the renames.

The flag now records target.exists() rather than a blind "true". If nothing could be placed but an older entry remains, the flag stays honest. The method returns the separate fact of whether this call moved the file in. Changing the return type from void to boolean keeps existing statement calls compiling; callers probably just ignore the result, as the call in the album code does. I also create the root directory first, matching the other writers. The class comment gets one sentence saying that a move replaces an existing entry and falls back to copying.

A test should cover these cases. Moving onto an existing key leaves the new content and no leftover source. Moving a nonexistent source returns false and leaves an existing entry untouched, with hasFile still true. Moving into a cache whose root directory does not yet exist succeeds.

@@ -2,7 +2,8 @@
  * Stores byte blobs as files in one directory, each named serverId_width_hash, for example
  * abc_640_12345. A lazily created SettingsCache remembers, as true or false, whether each file
  * exists, so hasFile can usually answer without touching the disk. findFile, writes, imports,
- * moves and deletes all update that flag.
+ * moves and deletes all update that flag. Moving a file in replaces any existing entry and falls
+ * back to copying when a rename is refused.
  */
 package app.album;
 
@@ -119,9 +120,32 @@
         return file;
     }
 
-    public void moveFileIn(File file, String serverId, String width, long hash) {
-        file.renameTo(fileFor(serverId, width, hash));
-        getFlagStore().putValue(keyFor(serverId, width, hash), "true");
+    /**
+     * Moves a file, usually one from createTempFile, into the cache under the given key, replacing
+     * an existing entry. If renaming fails, for example across file systems, the file is copied and
+     * the source deleted. Returns whether the file was moved in; the cached flag records whether
+     * the entry exists afterwards.
+     */
+    public boolean moveFileIn(File file, String serverId, String width, long hash) {
+        if(!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        File target = fileFor(serverId, width, hash);
+        boolean moved = file.renameTo(target);
+        if(!moved && file.exists() && target.exists()) {
+            // Some platforms refuse to rename onto an existing file
+            target.delete();
+            moved = file.renameTo(target);
+        }
+        if(!moved && file.exists()) {
+            FileUtils.copyFile(file, target);
+            if(target.exists()) {
+                file.delete();
+                moved = true;
+            }
+        }
+        getFlagStore().putValue(keyFor(serverId, width, hash), Boolean.toString(target.exists()));
+        return moved;
     }
 
     /**
